The device picker in the feedback flow remembers which row was tapped, but the code that shows it gives no way to ask which device that is, to clear the choice, or to preselect a device by the device itself rather than by index. Callers have to keep their own copy of the position in step with the adapter. "Nothing chosen" is also stored as index 100, which is a real row once the list is long enough. The adapter should report the chosen device, accept a device to preselect, allow clearing, and treat "nothing chosen" as no row at all.

The adapter already tracks a single selected index, `nowPosition`. On every bind the hidden checkbox is checked only when that index equals the row's position. A tap on the box or on the root layout tells the listener, moves `nowPosition` to the tapped row and calls `notifyDataSetChanged`. From outside, the only way to touch the selection is `setNowPosition(int)`, which writes the index and rebinds. Nothing reads it back.

That gap pushes work onto the caller. The popup window builds the adapter and sets an `OnRecyclerClickListener`, so it learns the tapped position only through that callback. It probably keeps that number in a field and indexes its own `devices` list when the user confirms. The adapter already owns both the list and the index, so a second copy in the caller is redundant and can drift: a preselect call followed by no tap leaves the caller's copy unset even though the adapter has a selection.

The starting value is the second problem. `nowPosition = 100` stands for "nothing chosen" only while the list has fewer than 101 entries. With 150 devices, row 100 is treated as selected before the user does anything. The box is hidden, so the mistake cannot be seen on screen. But once the adapter can report the chosen device, that value would be returned as a real choice. Any accessor I add has to rest on a sentinel that can never be a row index. `RecyclerView.NO_POSITION` fits. The class already imports `RecyclerView`, and the value is negative, so `nowPosition == position` in `setViews` can never match it, and the checkbox logic needs no change.

A quick example shows the difference. With three devices and no tap yet, the adapter today holds 100 and the caller cannot ask it anything. After the change `getNowPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedDevice()` returns null. With 150 devices and no tap, today row 100 binds as checked. After the change no row binds as checked and `getSelectedDevice()` is still null. With three devices and a tap on row 1, both versions call the listener with 1 and store 1. After the change `getSelectedDevice()` returns `mObjEntity.get(1)`.

The public surface I want is small and stays on this adapter's job of picking one device. `getNowPosition()` mirrors the existing setter. `hasSelection()` says whether the stored index falls inside the current list. `getSelectedDevice()` returns the bean on that row, or null. `setSelectedDevice(DataBean)` preselects by the object itself. `clearSelection()` unchecks everything. Each setter goes through `setNowPosition`, so every path still rebinds all rows the same way.

For `hasSelection()` I bound the check by `getItemCount()`, not by a plain non-negative test. `mObjEntity` is the caller's own list, and the caller may shrink it, so an index that was valid when stored can point past the end later. `getItemCount()` already treats a null list as empty. That makes `getSelectedDevice()` safe for a null list, a cleared list and a stale index, and it never throws `IndexOutOfBoundsException` for a choice the user can no longer see.

`setSelectedDevice` uses `mObjEntity.indexOf(device)`. `indexOf` returns -1 for a missing element, which equals `RecyclerView.NO_POSITION`, so an unknown device clears the selection without a separate branch. A null device or a null list goes to `clearSelection()` explicitly. `indexOf` compares with `equals`. If `DataBean` does not override it, which is probably the case for a plain response bean, the match is by identity. The caller must then pass an instance from the same list it gave the adapter, and I say so in the comment by describing the argument as the device on a row. I considered matching by a device id field instead, but no id getter appears in this adapter, and I will not guess at one.

Preselecting and clearing do not call the listener. Today `setNowPosition` does not call it either, and the listener means "the user tapped". Firing it for changes the caller made itself would invite feedback loops in the popup. The comment on `clearSelection()` says this, and the comment on `setmOnItemClickListener` gains a sentence noting that the selection can be set, read and cleared without a listener. Taps still move nothing until a listener is set, because that guard stays as it is.

The tap handling also needs to change shape. Today the box and the root layout each get their own anonymous listener with an identical body. Once the public methods route through `setNowPosition`, keeping two inline copies that assign `nowPosition` and call `notifyDataSetChanged` directly would leave three places that update the selection. I move the body into one private adapter method, `chooseFromTap(View, int)`. It keeps the existing order of listener first, then selection, and only when a listener is set, and it updates through `setNowPosition`. `setViews` builds one `View.OnClickListener` and gives it to both views. The box and the row still behave exactly as they did, and the view passed to the listener is still the tapped one, box or row.

I also considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. That would rebind less, but the class comment and the `setNowPosition` comment both promise that every row rebinds. The rebinding cost is not the point of this feature, so I leave it alone.

Several comments need mending. The class header claims `setNowPosition` is the only outside control, so it now names the new methods and the read-back. The field comment describing the start value of 100 becomes false, and I rewrite it around `NO_POSITION`. The comment above the tap listeners merges with the one that said a row tap acts like a box tap, since both now share a single listener.

For callers nothing breaks. The constructor, `setNowPosition(int)` and `setmOnItemClickListener` keep their signatures, and the popup's two lines compile unchanged. The one visible difference is the initial state. A list longer than 100 devices no longer starts with row 100 checked. That is the fix the task asks for, and since the box is `GONE` no user sees a change.

Tests should pin a few things. A fresh adapter reports `NO_POSITION`, `hasSelection()` false and a null device, for both a null list and a list of 150. `setSelectedDevice` with a member selects its index and with a non-member clears the selection. Shrinking the backing list below a stored index makes `getSelectedDevice()` return null rather than throw. `clearSelection()` leaves no row checked after binding. A tap with a listener set reports the position and then makes `getSelectedDevice()` return that row's bean. Without a listener, a tap leaves the selection untouched.

@@ -3,7 +3,8 @@
  * a composed name, the address name and an icon. All rows share one selected index, nowPosition,
  * and binding checks the box only on the matching row. Tapping a row or its box reports the
  * position to the listener, moves the selection there and rebinds every row, so at most one is
- * checked. setNowPosition lets the caller set the selection from outside.
+ * checked. setNowPosition, setSelectedDevice and clearSelection let the caller set the selection
+ * from outside, and getSelectedDevice reads back the chosen device.
  */
 package com.mivoria.z1.mine.feedback.adapter;
 
@@ -32,10 +33,10 @@
     private List<DeviceSimpleEntity.DataBean> mObjEntity;
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * Selected row index. It starts at 100, so before any tap or setNowPosition call, a row is
-     * checked only if it sits at that index.
+     * Selected row index, or RecyclerView.NO_POSITION when nothing is chosen. It starts with no
+     * selection, so no row is checked before a tap or a call that sets one.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
 
     public FeedbackChooseA1Adapter(Context context, List<DeviceSimpleEntity.DataBean> oEntity) {
         mContext = context;
@@ -48,6 +49,50 @@
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Whether the selection points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return nowPosition >= 0 && nowPosition < getItemCount();
+    }
+
+    /**
+     * The device on the selected row, or null when nothing is chosen or the stored index no longer
+     * falls inside the list.
+     */
+    public DeviceSimpleEntity.DataBean getSelectedDevice() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mObjEntity.get(nowPosition);
+    }
+
+    /**
+     * Selects the row holding this device, as found in the list given to the adapter. A null
+     * device, or one that is not in the list, clears the selection instead. No listener is told.
+     */
+    public void setSelectedDevice(DeviceSimpleEntity.DataBean device) {
+        if (device == null || mObjEntity == null) {
+            clearSelection();
+            return;
+        }
+        setNowPosition(mObjEntity.indexOf(device));
+    }
+
+    /**
+     * Unchecks every row. No listener is told.
+     */
+    public void clearSelection() {
+        setNowPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,6 +110,17 @@
     @Override
     public int getItemCount() {
         return mObjEntity == null ? 0 : mObjEntity.size();
+    }
+
+    /**
+     * Handles a tap on a row or its box. The listener is told first, then the selection moves
+     * there and all rows rebind. Without a listener nothing happens.
+     */
+    private void chooseFromTap(View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(v, position);
+            setNowPosition(position);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -119,34 +175,23 @@
                 cb_device_choose.setChecked(false);
             }
             // The selection moves only when a listener is set. The listener is told first, then
-            // nowPosition changes and all rows rebind.
-            cb_device_choose.setOnClickListener(new View.OnClickListener() {
+            // nowPosition changes and all rows rebind. A tap anywhere on the row acts the same as
+            // a tap on the box.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                        nowPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    chooseFromTap(v, position);
                 }
-            });
-            // A tap anywhere on the row acts the same as a tap on the box.
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                        nowPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+            cb_device_choose.setOnClickListener(chooseListener);
+            ll_root.setOnClickListener(chooseListener);
         }
 
     }
 
     /**
-     * Until this is set, taps neither notify anyone nor change the selection.
+     * Until this is set, taps neither notify anyone nor change the selection. The selection can
+     * still be set, read and cleared through the methods above.
      */
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
